RefreshListView does not reliably show the empty-page tip. Calling showEmptyDisplay with a tip does nothing at all, and showEmptyDisplay() without arguments shows the page with whatever text its layout happens to contain, ignoring emptyTips. A tip assigned while the empty page is on screen also stays invisible until controlContentEmpty runs.

The empty page should always carry the current emptyTips, including the default "暂无数据" and any later assignment. Passing a tip to showEmptyDisplay should show the page with that text and keep it as emptyTips from then on. Users otherwise see a blank list or a misleading message.

The clearest fault is showEmptyDisplay(tips: String), whose body is empty. The signature promises that the caller's text appears on the empty page, but the call changes neither the label nor the visibility. It compiles and fails silently, so a screen that relies on it keeps showing a bare list with no explanation.

The second fault is quieter. The only place that writes emptyTips into txt_none is controlContentEmpty, and the comment on the property says so as well. The parameterless showEmptyDisplay only makes emptyView visible, so on a fresh widget the user reads whatever the layout puts in txt_none. Even the default "暂无数据" reaches the screen only through controlContentEmpty. Both faults have one cause: the tip is stored in a plain property, and copying it into the view is a side effect of one particular way of showing the page.

I want the label to follow the property instead of the method used to show the page. That needs two moments of synchronisation: once when the empty view is created, so that the default arrives, and again whenever emptyTips is assigned. A custom setter on emptyTips covers the second moment, and a call in initEmptyDisplay covers the first. Both go through one private helper, applyEmptyTips, which writes the text and leaves visibility alone.

The obvious alternative is to repeat the findViewById and the text assignment inside each show method. That would repair the first display, but a tip assigned while the page is already visible would still be stale until something shows the page again. It would also leave every future way of showing the page responsible for remembering the copy, which is exactly how showEmptyDisplay() came to miss it. The setter closes that gap in one place.

For showEmptyDisplay(tips) I have to decide whether the text is temporary or becomes the current tip. I store it in emptyTips and then call the parameterless method. If it were temporary, the label and getEmptyTips() would disagree, and the next controlContentEmpty(true) would replace the caller's text with the older tip while the same page is still showing. Keeping one value avoids that. The cost is that a caller who wants the default back has to assign it again, and the comment on the method says that the tip is kept.

Take a new widget on which showEmptyDisplay("No members online") is called. Under the present code emptyTips remains "暂无数据", the label is untouched and emptyView stays GONE. Under the new code emptyTips becomes "No members online", the setter writes the same text into txt_none, and emptyView becomes VISIBLE. A later controlContentEmpty(false) followed by controlContentEmpty(true) hides the page and then shows it again with that same text.

A second example is assigning emptyTips = "Nothing here" while the empty page is already visible. Today the property changes and the label keeps its previous text until controlContentEmpty is called. With the setter, the label reads "Nothing here" straight after the assignment, and the visibility does not move. If the page is hidden at that moment, the label still changes, so a following showEmptyDisplay() has the right text without any copy of its own.

Initialisation order deserves care, because the helper reads both emptyTips and emptyView. The initialiser of emptyTips writes the backing field directly and does not go through the setter, so the helper cannot run before emptyView has been declared. By the time a secondary constructor body runs, the property initialisers have finished, so initEmptyDisplay sees "暂无数据" and not null. The helper uses safe calls, so a null emptyView is still harmless. A layout without txt_none would now be skipped, whereas controlContentEmpty would fail on it today. I prefer that, because the helper also runs during construction. One consequence of the setter is that assigning emptyTips now touches a view, so it belongs on the main thread, like the show methods.

controlContentEmpty keeps its behaviour: it copies the tip on every call, then shows the page for true and hides it for false. It only switches to the shared helper, which also makes the outer null check and the !! unnecessary. I leave errorView alone, because the tip does not concern it. The JVM getter name and getEmptyTips() stay as they are, so Java code reading the tip is unaffected. The screens that use this widget for setEnableLoadmore(false) or a refresh listener do not touch the tip through those calls.

Tests should pin down the label and the visibility together. A new instance should have "暂无数据" in txt_none with emptyView hidden, and showEmptyDisplay() should reveal that text. showEmptyDisplay with a tip should set the label, the visibility and getEmptyTips(). Assigning emptyTips should update the label both while the page is hidden and while it is visible, without changing the visibility. Finally, controlContentEmpty should be checked for true and false after a tip has been passed in, because that sequence would expose a tip that was not kept.

@@ -3,7 +3,8 @@
  * view over it inside one FrameLayout. initView builds the list with a vertical
  * LinearLayoutManager, then initEmptyDisplay inflates both overlays hidden. Callers supply the
  * adapter and switch the overlays with showEmptyDisplay, controlContentEmpty and
- * showLayoutContent.
+ * showLayoutContent. The label of the empty view follows emptyTips, whichever of these methods
+ * shows it.
  */
 package com.allevio.module_common_business.widget
 
@@ -29,10 +30,15 @@
 
     /**
      * Renames the generated JVM getter so it does not clash with the explicit getEmptyTips()
-     * below. The tip text is copied into the empty view only when controlContentEmpty runs.
+     * below. Assigning a tip also updates the label of the empty view at once, whether or not
+     * that view is visible, so assign it on the main thread.
      */
     @get:JvmName("emptyTipsProperty")
     var emptyTips = "暂无数据" //空页面提示语
+        set(value) {
+            field = value
+            applyEmptyTips()
+        }
     fun getEmptyTips() = emptyTips
     private var emptyView: View? = null
     private var errorView: View? = null
@@ -68,6 +74,8 @@
         errorView = LayoutInflater.from(context).inflate(R.layout.status_view_layout_error, null)
         emptyView?.visibility = View.GONE
         errorView?.visibility = View.GONE
+        // The initializer of emptyTips bypasses its setter, so the default tip is written here.
+        applyEmptyTips()
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Added after the list, so when visible they draw over it, with the error view above the
         // empty view.
@@ -75,13 +83,28 @@
         rootLayout?.addView(errorView, lp)
     }
 
-    fun showEmptyDisplay(tips: String) {
+    /**
+     * Writes emptyTips into the txt_none label of the empty view. It changes no visibility.
+     */
+    private fun applyEmptyTips() {
+        emptyView?.findViewById<TextView>(R.id.txt_none)?.text = emptyTips
     }
 
     /**
-     * 显示空页面
+     * 显示空页面，并更新提示语
+     *
+     * The tip is kept in emptyTips, so later calls that show the empty view use it as well.
+     */
+    fun showEmptyDisplay(tips: String) {
+        emptyTips = tips
+        showEmptyDisplay()
+    }
+
+    /**
+     * 显示空页面，提示语为当前的emptyTips
      */
     fun showEmptyDisplay() {
+        // The label already carries emptyTips, so only the visibility changes here.
         // Leaves errorView as it is; showLayoutContent hides both overlays.
         emptyView?.visibility = View.VISIBLE
     }
@@ -99,14 +122,11 @@
      * and hides it for false. It does nothing if emptyView is null.
      */
     fun controlContentEmpty(isEmpty: Boolean) {
-        if (emptyView != null) {
-            val view = emptyView!!.findViewById<TextView>(R.id.txt_none)
-            view.text = emptyTips
-            if (isEmpty) {
-                emptyView?.visibility = View.VISIBLE
-            } else {
-                emptyView?.visibility = View.GONE
-            }
+        applyEmptyTips()
+        if (isEmpty) {
+            emptyView?.visibility = View.VISIBLE
+        } else {
+            emptyView?.visibility = View.GONE
         }
     }
 
